When a permission request is refused, callers only hear a bare failure. They cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again". Once that happens, every later request fails at once without showing any dialog. The app keeps asking in vain and has no way to know it should send the user to the settings page instead.

Callers should be able to learn, optionally, which permissions were refused and which of them can now only be granted in the system settings. Existing callers must keep working unchanged.

Today `request` collects the permissions that are not yet granted and hands them to a headless `RequestFragment`. The fragment asks for them and folds the whole answer into one boolean in `onRequestPermissionsResult`. That boolean starts as `grantResults.length > 0` and turns false at the first result that is not `PERMISSION_GRANTED`. The loop breaks there, so it never even looks at the rest. The listener then gets `onSucceed` or `onFiled`, and that is all the caller ever learns.

This loses two pieces of information the platform already provides. The first is which entries of `permissions` were refused, since `grantResults[i]` belongs to `permissions[i]`. The second is whether a refusal is final. After the user ticks "don't ask again", or a policy blocks the permission, `shouldShowRequestPermissionRationale` returns false for a refused permission. From then on, `requestPermissions` for it returns immediately as denied, with no dialog.

Take an example. A caller asks for CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". On the next call, only RECORD_AUDIO is missing. The system answers it at once with DENIED, and the current code calls `onFiled` again. The user sees nothing happen, and the caller has no signal to offer `gotoMPermission`, even though that method exists in this class for exactly this situation.

The natural place for the extra information seems to be `PermissionListener` itself. It probably declares just `onSucceed` and `onFiled`, and it is implemented elsewhere in the program, probably as anonymous classes in activities such as the privacy settings screen. Adding a method to that interface would break every implementer. Changing the meaning of `onFiled` would be just as bad.

So I keep `PermissionListener` untouched and add a second, optional listener. It is a small nested interface, `DeniedListener`, with `onDenied(List<String> denied, List<String> permanentlyDenied)`. It is set through a builder-style method, `denied(...)`, next to `permissions(...)`, in the same fluent style that returns `this`.

Nesting the interface in `XPermission` keeps the new surface inside this class. It needs nothing defined in another file. A caller who never sets it gets exactly today's behaviour. That holds for both `new XPermission(this).gotoMPermission()` and a plain `permissions(...).request(...)` chain.

The listener has to travel the same way `mListener` does. `XPermission` gets an `mDeniedListener` field. `request` copies it onto the fragment next to `fragment.mListener`, and the fragment gets a matching package-private field.

Recreation by the system already drops the fragment in `onCreate` when `mPermissions` is null. The new field is lost in the same case as the old one, which is consistent. Retaining the fragment across configuration changes would be a separate concern, and I leave it alone.

In `onRequestPermissionsResult`, the refusals are now gathered instead of stopping at the first one. For each index whose result is not `PERMISSION_GRANTED`, `permissions[i]` goes into `denied`. If the rationale check says the system will no longer ask, it also goes into `permanentlyDenied`. That check lives in a small helper, `isPermanentlyDenied`, guarded by `Build.VERSION_CODES.M` like the rest of the file. The fragment's own `shouldShowRequestPermissionRationale` exists only from that level. In practice the callback only arrives there anyway.

The success rule stays exactly as it is: `granted` is `grantResults.length > 0 && denied.isEmpty()`. That equals the old loop's result for every input. With results [GRANTED, DENIED], the old code gave false. The new code also gives false, and now reports RECORD_AUDIO in `denied`, plus in `permanentlyDenied` if the rationale is gone. With [GRANTED, GRANTED], both give true and the denied listener is not called.

An empty `grantResults` needs care. The platform delivers it when the request is interrupted, and in that case `permissions` is empty too. The old code treats it as failure, and so does the new. Here I report everything the fragment asked for (`mPermissions`) as denied, and none of it as permanently denied, because the user answered nothing. The field is null-guarded, although a fragment without permissions is removed before it ever asks.

Ordering matters for callers. I call `onDenied` before `onFiled`. A caller that wants to show a "go to settings" prompt can then decide in `onDenied` and still use `onFiled` for its generic fallback. `onDenied` is never called on success. It is also never called on the short path in `request`, where everything is already granted or the device is below Android 6.0, since no dialog happens there.

The lists are handed out wrapped in `Collections.unmodifiableList`, which needs one new import. A listener then cannot mutate state that belongs to the fragment's callback. `permanentlyDenied` is always a subset of `denied`, and the Javadoc says so.

The comments need mending too. The Javadoc on `request` should mention the optional refusal details. The fragment's summary should say it reports to the listeners rather than a single listener.

A test should pin down several cases. Mixed results produce the right `denied` list and still end in `onFiled`. A refused permission with no rationale lands in `permanentlyDenied`, while one with a rationale does not. An empty result array reports all requested permissions as denied and none as permanent. `onDenied` is never called when everything is granted. When no denied listener is set, the outcome is identical to today's.

@@ -13,6 +13,7 @@
 import com.jess.arms.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     private final Activity mActivity;
     private String[] mPermissions = new String[0];
+    private DeniedListener mDeniedListener;
 
     public XPermission(Activity activity) {
         mActivity = activity;
@@ -36,8 +38,31 @@
     }
 
     /**
+     * Optional: hears which permissions were refused, before PermissionListener#onFiled.
+     */
+    public XPermission denied(DeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Details of a refused request. Called only when a dialog was answered with at least one refusal
+     * (or the request was interrupted), always right before PermissionListener#onFiled.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied            every permission that was not granted by this request
+         * @param permanentlyDenied the part of denied the system will no longer ask for ("don't ask
+         *                          again" or blocked by policy); only the settings page, see
+         *                          {@link #gotoMPermission()}, can grant these
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * onSucceed at once when everything is granted already (or below Android 6.0); otherwise asks
-     * for the missing permissions and reports the answer.
+     * for the missing permissions and reports the answer. On a refusal the listener set with
+     * {@link #denied(DeniedListener)} hears which permissions were refused, before onFiled.
      */
     public void request(PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -58,6 +83,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mListener = listener;
+        fragment.mDeniedListener = mDeniedListener;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -92,11 +118,12 @@
     }
 
     /**
-     * Asks once when attached, reports to the listener and removes itself.
+     * Asks once when attached, reports to the listeners and removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         PermissionListener mListener;
+        DeniedListener mDeniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -116,12 +143,29 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted: nothing was answered, so nothing counts as granted.
+                if (mPermissions != null) {
+                    for (String permission : mPermissions) {
+                        denied.add(permission);
+                    }
                 }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (isPermanentlyDenied(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            if (!granted && mDeniedListener != null) {
+                mDeniedListener.onDenied(Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
             }
             if (mListener != null) {
                 if (granted) {
@@ -133,6 +177,15 @@
             remove();
         }
 
+        /**
+         * A refused permission for which the system no longer offers a rationale was refused with
+         * "don't ask again" (or is blocked by policy): asking again returns at once without a dialog.
+         */
+        private boolean isPermanentlyDenied(String permission) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission);
+        }
+
         private void remove() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
